On the about page, tapping the version line expands it to show the version name, build number and channel, but nothing folds it back. Every later tap shows the same three lines, so the only way to get the short line again is to leave the page. The expanded text is also lost when the system recreates the activity, for example on rotation, while someone is still reading it. A second tap should return to the short version line, and whichever form is showing should survive recreation. The wording of both forms should stay as it is.

Today `initView` sets `tvVersion` to the short form, and its click listener replaces that with a three-line form built from `AppUtils.getVersionName()`, `AppUtils.getVersionCode()` and `AppUtils.getChannel()`. The listener has no branch and remembers nothing. It assigns the long text on every tap, so the transition only ever goes one way. The comment above it says as much: repeated taps show the same three lines.

Recreation has the same cause. Whether the line is expanded is recorded nowhere except in the text of the view, and `initView` sets the short text unconditionally. When the activity is rebuilt, the new instance gets a new view and starts from the short form, whatever the user had open. So one missing piece of state explains both problems, and a single boolean on the activity can fix both.

I add `isVersionExpanded`, starting as false, and one function, `renderVersionText`, which picks the text from that flag. `initView` calls it for the first display, and the click listener flips the flag and calls it again. Both forms then live in one place, and the text on screen always follows from the flag instead of from whichever code ran last.

The alternative closest to the present code is to keep everything in the listener and look at the current text, for example by checking whether it contains a newline. That needs no field, but it makes the behaviour depend on the formatting of a display string, and it would break quietly if someone reworded the long form. It also gives me nothing clean to save. Saving the text itself would be worse, because a restored string could be out of date if the app is updated while the task sits in the background. A boolean lets the new instance read the values from `AppUtils` again.

For recreation I use the ordinary instance state: `onSaveInstanceState` writes the flag under a private key, and `onRestoreInstanceState` reads it back and renders again. Shared preferences are already used on this screen for `open_local_state`, but they are the wrong place for this. They would keep the line expanded on every later visit, whereas this is only a matter of what is on screen now. With instance state, leaving the page and opening it again starts from the short line, as it does today.

I restore in `onRestoreInstanceState` because `initView` takes no bundle, so the flag cannot reach it as an argument. Android calls the restore method after `onCreate` and `onStart`, and the base class probably runs `initView` from `onCreate`, so the short text is set first and then replaced before the user can interact with the page. The result does not hinge on that order, though. `renderVersionText` reads the flag each time, and `viewBinding` inflates on first use, so if `initView` ran later it would simply render the restored value. If the bundle lacks the key, `getBoolean` returns false and the short line is shown.

Take a version name of 1.2.0, a version code of 12 and a channel called demo. Under the present lines the page opens with `版本号:  V1.2.0`. The first tap gives three lines holding V1.2.0, 12 and demo, and the second and third taps give exactly those three lines again. With the change the first tap gives the same three lines, the second returns to `版本号:  V1.2.0`, and the third expands again. If the activity is recreated after the first tap, the present code falls back to the single line, while the new code shows all three.

The two forms differ slightly in spacing: the short one has two spaces before the V and the long one has three. It is tempting to share the first line between them, but that would change text that users see now, and the task asks for the wording to stay. I carry both strings over unchanged. The only difference anyone meets on the page is that a second tap now collapses the line and that the expanded state outlives recreation.

Other parts of the program open this activity with a plain `Intent` built from the class, without extras. Nothing changes for them, since a fresh start has no saved state and the flag begins as false. The header comment describes the tap as only expanding the version, so it has to be reworded, and the comment above the listener about repeated taps has to go as well.

A test should launch the activity, check the short text, tap once and expect all three values on three lines, then tap again and expect the exact short text. A second case should expand the line, recreate the activity and expect the three lines to be there still, then tap once and expect the short form. That last tap matters, because it shows that the flag was restored and not just the text. A third case should recreate the activity without any tap and expect the short line.

@@ -2,7 +2,8 @@
  * Screen that inflates its layout into an AboutBinding on first use, shows a title and the app
  * version, and wires taps on its views to listeners and analytics. The binding is lazy, so
  * whichever of createContentView or initView reads viewBinding first does the inflation, and both
- * then share the same views. Tapping the version expands it with build and channel details.
+ * then share the same views. Tapping the version switches between the short line and one with
+ * build and channel details, and the form on show is kept when the activity is recreated.
  * Tapping the avatar can set a flag in shared preferences. Page start and end are reported to
  * Umeng around resume and pause.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,20 +91,27 @@
      */
     val viewBinding: AboutBinding by bindingLazy
 
+    /**
+     * Whether the version view shows the build and channel details. Saved with the instance state,
+     * so a newly opened page always starts with the short line.
+     */
+    private var isVersionExpanded = false
+
+    private companion object {
+        const val KEY_VERSION_EXPANDED = "version_expanded"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         viewBinding.tvTitle.text = "关于我们"
-        // For example, a version name of 1.2.0 shows as 版本号:  V1.2.0.
-        viewBinding.tvVersion.text = "版本号:  V" + AppUtils.getVersionName()
+        renderVersionText()
         viewBinding.tvClose.setOnClickListener(AboutClickListener(this, 0))
 
-        // Each tap rebuilds the text from AppUtils, so repeated taps show the same three lines:
-        // version name, version code and channel.
+        // Each tap switches between the short line and the full details.
         viewBinding.tvVersion.setOnClickListener(
             FunctionClickListener {
-                viewBinding.tvVersion.text = ("版本号:   V" + AppUtils.getVersionName()) + "\n" +
-                        ("内部版本号:    ") + AppUtils.getVersionCode() + "\n" +
-                        ("渠道号:   ") + AppUtils.getChannel()
+                isVersionExpanded = !isVersionExpanded
+                renderVersionText()
             }
         )
 
@@ -144,6 +153,34 @@
 
     }
 
+    /**
+     * Builds the version text from AppUtils in the form isVersionExpanded asks for. Expanded, it
+     * has three lines: version name, version code and channel. Collapsed, a version name of 1.2.0
+     * shows as 版本号:  V1.2.0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderVersionText() {
+        viewBinding.tvVersion.text = if (isVersionExpanded) {
+            ("版本号:   V" + AppUtils.getVersionName()) + "\n" +
+                    ("内部版本号:    ") + AppUtils.getVersionCode() + "\n" +
+                    ("渠道号:   ") + AppUtils.getChannel()
+        } else {
+            "版本号:  V" + AppUtils.getVersionName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_EXPANDED, isVersionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is saved; the text is built again from the current AppUtils values.
+        isVersionExpanded = savedInstanceState.getBoolean(KEY_VERSION_EXPANDED)
+        renderVersionText()
+    }
+
     override fun createContentView(): View {
         return viewBinding.root
     }
